The address form posts whatever is in its four fields, even when they are empty or hold only spaces. A user can save an address with no name, no phone or no street details, or with a phone field containing letters. The request goes out and the result is sent back to the calling screen unchanged. The form should refuse to save until every field has real text and the phone looks like a phone number. It should point at the first field that needs fixing, so incomplete addresses never reach the server or the caller.

Today `onClick` builds the parameter map straight from the four `EditText`s with `getText().toString()` and posts it. There is no check of any kind. If the user taps save on a blank form, the request carries `name=""`, `phone=""`, `site=""` and `details=""`. When the server accepts that, `onSuccess` copies the same empty strings into the result `Intent` and the screen closes. Leading and trailing spaces are also sent as typed, so "  Main St " travels as is.

The server might reject empty values. But the only feedback path on failure is a toast with the server's error message, and that message may not point at any particular field. The form is the right place to know which field is wrong. Checking locally also avoids a round trip for something the client can decide alone.

I want a check that runs at the top of `onClick`, before the map is built. Each field is trimmed and must be non-empty. The phone must additionally match `android.util.Patterns.PHONE`. If a check fails, that field gets `setError` with a short message and `requestFocus()`, and `onClick` returns without posting. The order of checks follows the layout order: name, phone, city, details. That way the first error shown is the topmost one, and focus jumps to it.

`setError` on the field seems better than a toast. It stays attached to the field until the user edits it, and it tells the user exactly where to look. The failure toast for server errors stays as it is, since that case is about the server's answer, not the input. The file already imports only platform and project classes. `TextUtils` and `Patterns` are both in the Android SDK, so the new imports are `android.text.TextUtils` and `android.util.Patterns`.

For structure I use a small helper, `requireText`, that returns the trimmed text or `null` after marking the field. A second helper, `showFieldError`, does the `setError` plus `requestFocus` pair, because the phone format check needs it without the emptiness logic. Four nearly identical if-blocks each doing trim, isEmpty, setError and focus would repeat the same four calls four times. Validating all fields at once and showing several errors is possible too. But focus can only go to one field, and stopping at the first failure keeps the flow simple.

The trimmed values are then what go into the map. That is a visible change. The server and the result extras now get "Main St" instead of "  Main St ". Callers receive the result keys `name`, `phone`, `city` and `detailAddress` exactly as before, only without surrounding whitespace. The existing comment says the result returns exactly what was sent. That stays true, because `onSuccess` still reads from `params`. The key names and endpoints do not change.

`Patterns.PHONE` is deliberately loose. It accepts an optional `+` country prefix, optional parenthesised area code, and digits separated by spaces, dots or dashes, with at least three characters in the digit part. So "+86 138-0000-0000" and "13800000000" pass, while "abc" and "5" do not. I avoid a strict length rule because the app's region rules are not in this file. A tighter check would risk rejecting numbers that the server accepts today.

Take an example. On a blank form, the present code posts four empty strings. The new code sets "Please enter a name" on `etName`, focuses it, and posts nothing. With name "Li", phone "12ab", city "Shenzhen" and details "Road 1", the present code posts phone "12ab". The new code passes the name, then fails the pattern on the phone and shows "Please enter a valid phone number" on `etPhone`. With name "  Li " and all other fields valid, the request now carries `name=Li`, and the result extra `name` is "Li".

There is one edge case in edit mode. The fields are prefilled from extras. If a stored phone does not match the pattern, the user now has to correct it before saving, even when they only meant to change the city. I consider that acceptable, since the stored value is not a usable phone anyway. A `null` extra shows as an empty field, which `requireText` already reports as empty. The `siteId` handling is untouched: a missing extra still sends "0".

Tests should pin down four things. A blank or whitespace-only field blocks the request and marks that field. The first failing field in layout order is the one focused. A phone like "abc" is rejected while "+86 138-0000-0000" is accepted. A successful save returns the trimmed values under the unchanged result keys. The header comment needs updating so it describes the check that now runs before posting.

@@ -1,13 +1,17 @@
 /*
  * Fills in one delivery address and saves it, either as a new entry or as an update of an existing
  * one, depending on a mode read once at startup. In edit mode the four fields are prefilled from
- * intent extras. The same fields plus the login token are posted in both modes; edit mode also
+ * intent extras. Before anything is posted, every field must hold non-blank text and the phone must
+ * look like a phone number; otherwise the first failing field shows an error, takes the focus and
+ * nothing is sent. The trimmed fields plus the login token are posted in both modes; edit mode also
  * sends the address id. On success the entered values go back to the caller as result extras and
  * the screen closes. On failure the error message is shown as a toast and the form stays open.
  */
 package com.dralatec.bussticket.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,14 +68,36 @@
 
     @Override
     public void onClick(View v) {
+        // Fields are checked in layout order; the first one that fails is marked and focused and
+        // the request is not sent.
+        String name = requireText(etName, "Please enter a name");
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(etPhone, "Please enter a phone number");
+        if (phone == null) {
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(etPhone, "Please enter a valid phone number");
+            return;
+        }
+        String city = requireText(etCity, "Please enter a city");
+        if (city == null) {
+            return;
+        }
+        String details = requireText(etDetails, "Please enter the detailed address");
+        if (details == null) {
+            return;
+        }
         // The map is read again inside onSuccess, so the result returns exactly what was sent, not
         // what the server stored. The "site" key carries the city text.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("name", etName.getText().toString());
-        params.put("phone", etPhone.getText().toString());
-        params.put("site", etCity.getText().toString());
-        params.put("details", etDetails.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("site", city);
+        params.put("details", details);
         if (status == 1) {
             // If the caller gave no "siteId" extra, this sends "0".
             params.put("siteId", String.valueOf(getIntent().getIntExtra("siteId", 0)));
@@ -96,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is empty or
+     * holds only whitespace.
+     */
+    private String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, error);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
